Tidy up the search history and recommendation fragment without changing what it does. Today initEvent is one long function that mixes load-more handling, list tap callbacks and three unrelated observers, so it is hard to see which code reacts to what. Around it there is needless clutter: temporary variables that are used once, a one-line loading function with a single caller, the same log tag typed out in every log call, and an extra nesting level in the keyboard handling. Each concern should be readable by itself. Screen behaviour, log output and the order of setup must stay exactly the same.

initEvent currently carries five jobs after its call to handleOnSpaceView. It installs the load-more listener, assigns three callbacks on the adapter, and observes recommendations, stored history and the search keyword. Nothing but an occasional blank line marks where one job stops and the next begins. The load-more listener and the first callback do not even have that.

The cost shows in the comment above onSearchHistory. It says that "the observer below" handles navigation, but three observers follow, and the relevant one is the last. A reader has to scan past the recommendation and history code to find it. When a comment has to point by position inside the same function, the function is doing too much.

I want initEvent to read as a table of contents. It keeps handleOnSpaceView as its first call, then calls endLoadMoreAtOnce, bindAdapterActions, observeRecommend, observeSearchHistory and observeSearchKeyword. Each of these is a private function holding the statements that sit in initEvent today. The comment about navigation can then name observeSearchKeyword, which stays correct even if the functions are later reordered.

The call order matters, so I keep it identical to the present statement order. LiveData that already holds a value delivers it once the observer's owner is active, and a different registration order could change which update reaches the adapter first. The adapter callbacks are also still assigned before any observer is registered. Keeping the sequence means I do not have to argue about any of that.

I considered moving the callback assignments into initView, beside the line that attaches the adapter to tvHistoryRecommend. That would group the adapter code, but it would also make the callbacks run at a different point of the setup, and the base class probably decides when each init function is called. Splitting in place gives the same readability without depending on that. For the same reason, the observers keep the fragment itself as their lifecycle owner: `this` inside a private member function is still the fragment, so nothing changes there.

The recommendation observer builds its list in more steps than it needs. It creates an empty tempList, reads the title into titleRecommend, adds a RecommendTitle, adds all of newsList and passes the result on. I create the title row first, start a mutable list with it and append the games in one expression. I keep a MutableList<Any> on purpose rather than using the plus operator, which would return a read-only List. addData receives a MutableList<Any> today, and its parameter type still has to be checked before anyone narrows that.

Take a response whose list is [g1, g2]. The present lines produce [RecommendTitle, g1, g2] and pass those three items to addData. The new lines start with [RecommendTitle], append g1 and g2, and pass the same three items in the same order. An empty but non-null list still yields the title row alone in both versions. A null response or a null list still leaves the observer at the return before any list is built, so no title row appears.

The history observer has the same kind of leftover. It stores it.reversed() in newData, uses that once and ends with a stray blank line. Passing it.reversed() straight to setHistory is equivalent: for a stored history of [a, b, c], the adapter receives [c, b, a] under both the present and the new lines. The comment that explains the flip stays, because the reversal is the only part of this observer that is not obvious.

initData is uneven as well. It logs and requests the history directly, but it requests the recommendations through upList, a private function that logs once and makes one call. Nothing else can call it from outside the class, and initData is the only place that has a reason to. Folding it in puts both requests side by side. The sequence stays the same: log "upHistory", call upHistory, log "upList", call getGameRecommend. I keep the "upList" message text even though the function name goes away, because someone may filter logs by it.

The tag "Search" is typed out in the four log calls I touch: in initView, in the recommendation observer and twice in the loading code. A misspelling in one of them would compile and quietly drop that line out of a filtered log. One LOG_TAG constant in a private companion object removes that risk. I prefer a constant to a wrapper function around LogUtils.i, because a wrapper adds a stack frame, and I would have to check whether LogUtils reports its caller.

handleOnSpaceView wraps its whole body in a type check. A safe cast followed by an early return expresses the same condition with one level less nesting, and it matches the early return that the recommendation observer already uses. With a host that is an AvatalkBaseActivity, onGlobalClick is assigned and hides the keyboard using the token of the focused view, as it does now. With any other host, the present code skips the if block and the new code returns, so no handler is set in either case. requireActivity is still called first, so a detached fragment fails the same way as before.

The load-more comment moves from inside the listener to the documentation of endLoadMoreAtOnce, since it describes the whole function once that function exists. The other new functions get a short description in the same comment style. I leave the class's public surface alone: every new function is private, the companion object is private, and the overridden functions keep their signatures.

No test needs a new expectation, but a few checks would protect the split. A recommendation response with two games should hand the adapter three items with the title first, and a null list should hand it nothing. A history of [a, b, c] should arrive as [c, b, a]. Tapping a history entry should still post that keyword to searchLiveData, and deleting history should still call clearHistory. Finally, initData should trigger one history request and one recommendation request, in that order. The easiest mistake in this kind of refactor is to forget one of the five calls in initEvent, and the first four checks would expose that for the callbacks and for two of the observers; load-more and keyword navigation need a quick manual look.

@@ -29,6 +29,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SearchHistoryAndRecommendFragment : GameBaseFragment() {
+    private companion object {
+        const val LOG_TAG = "Search"
+    }
+
     private val viewBinding by FragmentViewBinding(FragmentSearchHistoryAndRecommendBinding::class.java, this)
     private val viewModel: SearchHistoryAndRecommendViewModel by lazy { getViewModel() }
     // Shared with the hosting activity
@@ -52,50 +56,75 @@
     override fun resourceId(): Int = R.layout.fragment_search_history_and_recommend
 
     override fun initView() {
-        LogUtils.i("Search", "fragment")
+        LogUtils.i(LOG_TAG, "fragment")
         viewBinding.tvHistoryRecommend.setAdapter(adapter)
         viewBinding.tvHistoryRecommend.addItemDecoration(RecommendPaddingDecoration())
     }
 
     override fun initEvent() {
         handleOnSpaceView()
+        endLoadMoreAtOnce()
+        bindAdapterActions()
+        observeRecommend()
+        observeSearchHistory()
+        observeSearchKeyword()
+    }
+
+    /**
+     * Ends every load-more gesture at once, since recommendations arrive in a single request.
+     */
+    private fun endLoadMoreAtOnce() {
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // Ends the load-more gesture at once, since recommendations arrive in a single
-            // request.
             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Forwards taps in the list to the view models.
+     */
+    private fun bindAdapterActions() {
         adapter.onRecommend = {
             gamePkViewModel.playGame(it, GameEnterEventTd("搜索推荐", "首页", it.id, "畅玩游戏"))
         }
-        // History taps and searches started elsewhere both go through searchLiveData, so the
-        // observer below handles navigation for both.
+        // History taps and searches started elsewhere both go through searchLiveData, so
+        // observeSearchKeyword handles navigation for both.
         adapter.onSearchHistory = {
             activityViewModel.searchLiveData.postValue(it)
         }
         adapter.onDeleteHistory = {
             activityViewModel.clearHistory()
         }
+    }
 
+    /**
+     * Hands the recommended games to the adapter, together with their title row.
+     */
+    private fun observeRecommend() {
         viewModel.getRecommendLiveData().observe(this) {
-            LogUtils.i("Search", "upList-response")
+            LogUtils.i(LOG_TAG, "upList-response")
             // A null response or list leaves the adapter untouched, with no title row added.
             val newsList = it.response?.list ?: return@observe
-            val tempList = mutableListOf<Any>()
-            val titleRecommend = getString(R.string.recommend)
             // The title row goes first so it sits above the games; three games give a four-item
             // list.
-            tempList.add(SearchHistoryAndRecommendAdapter.RecommendTitle(titleRecommend))
-            tempList.addAll(newsList)
-            adapter.addData(tempList)
+            val title = SearchHistoryAndRecommendAdapter.RecommendTitle(getString(R.string.recommend))
+            adapter.addData(mutableListOf<Any>(title).apply { addAll(newsList) })
         }
+    }
 
+    /**
+     * Hands the stored searches to the adapter whenever they change.
+     */
+    private fun observeSearchHistory() {
         activityViewModel.searchHistoryLiveData.observe(this) {
             // The stored history order is flipped before display, so [a, b, c] shows as c, b, a.
-            val newData = it.reversed()
-            adapter.setHistory(newData)
+            adapter.setHistory(it.reversed())
+        }
+    }
 
-        }
-
+    /**
+     * Opens the result screen for a posted keyword.
+     */
+    private fun observeSearchKeyword() {
         activityViewModel.searchLiveData.observe(this) {
             // Skips navigation while the result page is active, so a new search does not stack
             // another result screen.
@@ -109,26 +138,19 @@
     }
 
     override fun initData() {
-        LogUtils.i("Search", "upHistory")
+        LogUtils.i(LOG_TAG, "upHistory")
         activityViewModel.upHistory()
-        upList()
-    }
-
-    private fun upList() {
-        LogUtils.i("Search", "upList")
+        LogUtils.i(LOG_TAG, "upList")
         viewModel.getGameRecommend()
-
     }
 
     // Hides the keyboard when the user taps anywhere in the activity
     private fun handleOnSpaceView() {
-        val activity = requireActivity()
         // Hosts that are not AvatalkBaseActivity get no global click handler, so the keyboard is
         // not hidden on taps there.
-        if (activity is AvatalkBaseActivity<*>) {
-            activity.onGlobalClick = { currentFocusView, event ->
-                activity.hideKeyboard(currentFocusView?.windowToken)
-            }
+        val activity = requireActivity() as? AvatalkBaseActivity<*> ?: return
+        activity.onGlobalClick = { currentFocusView, event ->
+            activity.hideKeyboard(currentFocusView?.windowToken)
         }
     }
 
